After a failed load, the error handler decides whether the failure happened on the current domain by comparing host names. The comparison is exact text, while the stored domain is used as written. A domain configured with capital letters, surrounding spaces, a trailing dot, a scheme or a trailing slash never matches the URL the WebView reports. Instead of switching domains, the handler reloads the same dead domain and can loop this way indefinitely. A host-less URL can also be treated as a match. Host matching should follow host-name rules, and the reload URL should be well formed.

When a page fails, `handleLoadError` first rules out the cases it cannot judge. It then asks `isCurrentDomain(failingUrl)`. If the answer is no, it assumes the failure belongs to some stale page and reloads `"https://" + current + "/"` through `loadFallbackUrl`. If the answer is yes, it launches the `SuspendTask` that switches to another domain. Everything therefore hinges on `isCurrentDomain`. That method parses the failing URL, parses `"https://".concat(current)`, and compares the two `getHost()` results with `Objects.equals`.

That comparison is plain string equality on whatever `Uri` hands back, and `Uri` does not fold case. The URL the WebView reports is probably already canonical: lowercase host, no stray whitespace. The domain in `DomainManager.currentDomain`, however, is used exactly as stored. Suppose it is `Example.com`. The failing URL `https://example.com/` yields the host `example.com`. The current domain yields `Example.com`. `Objects.equals` says false, so the handler calls `loadFallbackUrl.f("https://Example.com/")` instead of switching. If that domain is really down, the reload fails as well, the WebView reports `https://example.com/` again, and the same mismatch sends it back to the same reload. The switch that the code exists to trigger never happens.

The same failure follows from other harmless spellings of the domain. A leading or trailing space ends up inside the parsed authority. A trailing dot (`example.com.`) names the same host but compares unequal. A stored value that already carries a scheme becomes `https://https://example.com`, whose host is not the domain at all. In the whitespace and scheme cases the fallback URL built in `handleLoadError` is malformed in the same way, for example `https:// example.com/`. So the reload is not only pointless but may not even reach the intended site.

There is a quieter problem in the opposite direction. `Objects.equals(null, null)` is true. A failing URL with no host, such as `about:blank` or a `data:` URL, yields a null host. If the current domain also parses to a null host, the method reports a match and the handler switches domains over a page that never touched the network. A URL without a host should simply never count as the current domain.

The guard at the top of `handleLoadError` has a related gap. It only treats `current.length() == 0` as empty, so a domain made of spaces gets past it. Such a domain can never match anything, so the handler goes on to "reload" `https://   /`. A blank domain carries no more information than an empty one and should lead to the unknown-error screen, just as an empty one does.

I want one definition of "the current domain as a URL" and one definition of "a host, normalised for comparison". Both `isCurrentDomain` and the fallback reload should use them. The first is a small private static helper. It trims the stored value, drops anything up to and including a `://` if present, strips trailing slashes, and returns `"https://" + domain + "/"`. The second helper takes a host, returns null for null, and otherwise trims it and lowercases it with `Locale.ROOT`. Host names are ASCII-case-insensitive, and the root locale avoids the Turkish dotless-i trap. It also strips trailing dots and returns null if nothing is left. `isCurrentDomain` then compares `failingHost != null && Objects.equals(failingHost, currentHost)`. The failing URL is trimmed before parsing as well.

Using the same URL builder for the reload matters. If the fallback URL and the comparison were built differently, a reload that fails could again be misread as a foreign failure. With one builder, a failed reload of the fallback URL is recognised as a failure on the current domain, and the handler moves on to the switch. I add a short comment next to the reload saying exactly that, so nobody later "simplifies" it back to string concatenation.

I considered simply wrapping both sides in `equalsIgnoreCase`. That fixes only the case problem and leaves whitespace, trailing dots, schemes and the null-equals-null match in place. I also considered cleaning the domain where it is stored. That would be the better long-term home, but this class is what decides switching. It cannot assume every writer of `DomainManager.currentDomain` is careful, and changing what is stored could affect other readers. I also leave the raw `current` in the log messages and in the `SuspendTask` arguments. Those paths read the value for other purposes, and this fix is only about the comparison and the reload URL.

For an ordinary bare domain nothing changes. With current `example.com`, the builder produces `https://example.com/`, exactly the string `handleLoadError` passes to `loadFallbackUrl` today. It parses to host `example.com`, and a failing URL `https://example.com/page` still matches. With current `Example.com` and the same failing URL, the old code answers false and reloads `https://Example.com/`. The new code normalises both hosts to `example.com`, answers true, and launches the domain switch. With failing URL `about:blank`, the failing host is null, so the answer is false whatever the current domain is.

Edge cases I am checking: a stored value of only a scheme, such as `https://`, becomes `https:///`. That has no usable host, so it normalises to null, and because the failing host is required to be non-null, the comparison is false. A stored value with a path, such as `example.com/app`, still builds `https://example.com/app/` as before, and its host is `example.com`. Ports survive in the authority but not in `getHost()`, so they do not affect the comparison, which already held before. Parsing still sits inside the existing `try` block, so an unexpected failure still maps to false through the same `Result.Failure` fallback. The comment about parse failures stays true.

The guard change in `handleLoadError` is just `current.trim().length() == 0`, plus a comment that now says "blank" instead of "empty". I keep `failingUrl == null` as the other half of the condition. `shouldSwitchDomainForFailedUrl` delegates to `isCurrentDomain` and so picks up the fix without changes. `switchCurrentDomain` is untouched. The only new import is `java.util.Locale`, and `Objects` stays in use.

Tests should pin down the following. Mixed-case and trailing-dot current domains match their lowercase failing URLs. A current domain with surrounding spaces, a scheme or a trailing slash matches and yields a clean `https://host/` reload URL. Host-less failing URLs never match. A whitespace-only current domain takes the unknown-error path. A plain lowercase domain behaves exactly as it does today, including the exact fallback string.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -58,9 +59,9 @@
     public final void handleLoadError(int errorCode, String failingUrl) {
         ModelCallback webView = webViewHolder;
         String current = DomainManager.currentDomain;
-        // With no failing URL or an empty current domain there is nothing to compare, so the
+        // With no failing URL or a blank current domain there is nothing to compare, so the
         // generic error is shown.
-        if (failingUrl == null || current.length() == 0) {
+        if (failingUrl == null || current.trim().length() == 0) {
             logger.log("handleLoadErrorUnknown", webView.viewHolder.webView,
                     "failingUrl=" + failingUrl + " errorCode=" + errorCode + " currentDomain=" + current);
             showUnknownLoadError.run();
@@ -72,7 +73,9 @@
         logger.log("handleLoadError", webView.viewHolder.webView, "failingUrl=" + failingUrl + " errorCode="
                 + errorCode + " currentDomain=" + current + " isCurrentDomain=" + isCurrent);
         if (!isCurrent) {
-            loadFallbackUrl.f("https://" + current + "/");
+            // Built the same way isCurrentDomain reads the current domain, so a reload of this
+            // URL that fails again is recognised as a failure on the current domain.
+            loadFallbackUrl.f(currentDomainUrl(current));
             return;
         }
         if (true) {
@@ -102,7 +105,10 @@
         }
         Object result;
         try {
-            result = Objects.equals(Uri.parse(url).getHost(), Uri.parse("https://".concat(current)).getHost());
+            String failingHost = normalizeHost(Uri.parse(url.trim()).getHost());
+            String currentHost = normalizeHost(Uri.parse(currentDomainUrl(current)).getHost());
+            // A URL without a host (about:blank, data:, file:) never belongs to the current domain.
+            result = failingHost != null && Objects.equals(failingHost, currentHost);
         } catch (Throwable error) {
             // Any parse failure is caught and the answer is false.
             result = g.a_2.r(error);
@@ -110,4 +116,35 @@
         Object fallback = Boolean.FALSE;
         return (Boolean) (result instanceof Result.Failure ? fallback : result);
     }
+
+    /**
+     * Builds the root URL of a configured domain. The domain may be stored with surrounding
+     * whitespace, a scheme or trailing slashes; none of them may end up inside the host.
+     */
+    private static String currentDomainUrl(String current) {
+        String domain = current.trim();
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return "https://" + domain + "/";
+    }
+
+    /**
+     * Host names are case-insensitive and may carry a trailing dot; both are folded away so that
+     * the same host always compares equal. Returns null when there is no host to compare.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
